The code that brings the chat list to its last row is written out four times in the chat messages view, and the helper that only re-applies stack-from-end carries a fifth, nearly identical block. Any change to how the list reaches its end has to be repeated in each copy, and a missed one would make some scrolls behave differently from others. Please have that scroll logic exist once, and simplify the non-scrolling helper without making it scroll. Timing, order of calls, behaviour on an empty list and the public methods must all stay as they are.

The scrolling in this view comes down to one small routine: read the adapter's item count, and if it is above zero, set stack-from-end, scroll to the last position and set the layout manager on the RecyclerView again. Today that routine stands in scrollToEndNow, again in scrollToEndAfter100, again in scrollToEndAfter300, and once more inside the anonymous Runnable in scrollToEndDelayed. I compare the four bodies statement by statement and they match. The only difference is the comment explaining the guard, which just one of them carries.

The method names suggest a distinction that does not exist. scrollToEndAfter100 knows nothing about 100 milliseconds; the delay is the argument given to postDelayed in scheduleScrollToEnd. The same goes for the 300 variant. So the delay is stated once as a number and once in a method name, and anyone changing the number has to remember to rename a method as well. The real risk is in the bodies, though: if somebody adjusts the scroll in one copy, the three attempts of a single scheduled sequence stop agreeing, and the later ones could undo what the first one did.

I want one private method that all four scheduling sites refer to. The existing scrollToEndNow would do as it stands, but its name becomes wrong once it also serves runs that happen 100 or 300 milliseconds later. Since it is private, I rename it to scrollToLastRow, which says what it does and leaves the when to the caller. The short guard comment moves into a Javadoc on that method, because the reason for the guard now applies to every scroll and no longer to one of several copies.

An alternative is to have scheduleScrollToEnd call scrollToEndDelayed for its middle step, since that is also a single scroll after 100 milliseconds. I decide against it. Spelling out the three postings side by side lets a reader check them against the Javadoc above, which promises a scroll at once, after 100ms and after 300ms. It also keeps the two public methods independent, so a later change to the delay of one does not quietly shift the other.

The moment at which the count is read matters and must not move. In every present copy, getItemCount is called when the posted work runs and not when it is posted. Passing a precomputed position into the shared method would look tidy but would freeze the target too early. With a method reference the read stays inside the run. Say the adapter holds 2 rows when scheduleScrollToEnd is called and a third arrives 200 milliseconds later. Under the present lines the first two runs scroll to position 1 and the last one to position 2. Under the new lines the same three runs read 2, 2 and 3, and so target positions 1, 1 and 2 as before.

The empty list is the other case to hold on to. With a count of 0 the present bodies skip everything, so scrollToPosition(-1) is never called and the layout manager is left alone. The shared method keeps the comparison as greater than zero, so a run on an empty adapter still does nothing at all. With 1 row the target is position 0, both now and afterwards.

scrollToEndPosted needs care because it looks like a fifth copy and is not one. It has the same guard, sets stack-from-end and sets the layout manager, but it never calls scrollToPosition, and its comment says so on purpose. Pointing it at scrollToLastRow would turn a helper that leaves the scroll position alone into one that jumps to the end. I therefore keep its body separate and only shorten it: a lambda in place of the anonymous Runnable, and the count used directly in the condition, since nothing else in that body needs it.

I consider a shared method with a boolean that says whether to scroll, which would fold this last helper in too. It would save two statements at the price of call sites reading true or false with no meaning of their own, and the method references would have to become lambdas to pass the flag. Leaving two short bodies with different purposes is easier to read.

Setting the same layout manager on the RecyclerView after each scroll is probably redundant, since it looks to be the manager the view already has. I still keep that call and its place after scrollToPosition. Dropping it would be a question about RecyclerView's behaviour, which has to be checked separately, and this work is meant to leave behaviour alone.

No caller has to change. scheduleScrollToEnd, scrollToEndDelayed and scrollToEndPosted keep their names, signatures and delays, and only private methods disappear. A useful test puts a few rows in the adapter, runs the main looper past 300 milliseconds and checks that the last position is requested at each of the three steps, including when a row is added in between. A second one should confirm that an empty adapter triggers no scroll, and a third that scrollToEndPosted requests none even when rows exist.

@@ -166,22 +166,17 @@
      * if item heights change after the first layout pass.
      */
     public final void scheduleScrollToEnd() {
-        recyclerView.post(this::scrollToEndNow);
-        recyclerView.postDelayed(this::scrollToEndAfter100, 100);
-        recyclerView.postDelayed(this::scrollToEndAfter300, 300);
-    }
-
-    private void scrollToEndNow() {
-        int itemCount = adapter.getItemCount();
-        // The guard avoids calling scrollToPosition(-1) on an empty list.
-        if (itemCount > 0) {
-            layoutManager.setStackFromEnd(true);
-            recyclerView.scrollToPosition(itemCount - 1);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-    }
-
-    private void scrollToEndAfter100() {
+        recyclerView.post(this::scrollToLastRow);
+        recyclerView.postDelayed(this::scrollToLastRow, 100);
+        recyclerView.postDelayed(this::scrollToLastRow, 300);
+    }
+
+    /**
+     * The one scroll body behind every posted scroll. The item count is read when the run starts,
+     * so rows added after posting are included. The guard avoids calling scrollToPosition(-1) on
+     * an empty list.
+     */
+    private void scrollToLastRow() {
         int itemCount = adapter.getItemCount();
         if (itemCount > 0) {
             layoutManager.setStackFromEnd(true);
@@ -190,15 +185,6 @@
         }
     }
 
-    private void scrollToEndAfter300() {
-        int itemCount = adapter.getItemCount();
-        if (itemCount > 0) {
-            layoutManager.setStackFromEnd(true);
-            recyclerView.scrollToPosition(itemCount - 1);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-    }
-
     /**
      * Hides the footer view and both of its panels, so a later showResponding must make the view
      * visible again, which it does.
@@ -249,17 +235,7 @@
      * 滚动到底部方法
      */
     public void scrollToEndDelayed() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int itemCount = adapter.getItemCount();
-                if (itemCount > 0) {
-                    layoutManager.setStackFromEnd(true);
-                    recyclerView.scrollToPosition(itemCount - 1);
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-            }
-        }, 100);
+        recyclerView.postDelayed(this::scrollToLastRow, 100);
     }
 
     /**
@@ -267,14 +243,10 @@
      * the posted run.
      */
     public void scrollToEndPosted() {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int itemCount = adapter.getItemCount();
-                if (itemCount > 0) {
-                    layoutManager.setStackFromEnd(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                }
+        recyclerView.post(() -> {
+            if (adapter.getItemCount() > 0) {
+                layoutManager.setStackFromEnd(true);
+                recyclerView.setLayoutManager(layoutManager);
             }
         });
     }
